The striped grid stretches its stripe image to the full screen width once, when the view is created, and never again. When the grid is narrower than the screen, as in a side panel, a dialog or a split layout, the stripe is stretched too far and its right end is cut off. When the screen width changes while the view stays alive, for example on rotation with configuration changes handled in place, the old stripe no longer fits. The stripe should always match the grid's actual width and follow it whenever that width changes.

Today `initStripeBitmap` decodes `R.mipmap.stripe` and scales it to `DensityUtils2.getScreenWidth(getContext())` in the constructor. It then recycles the decoded source. `dispatchDraw` paints `stripeBitmap` at x 0 once per row. The width is therefore fixed at construction and tied to the screen rather than to the view. Once the source is recycled, nothing can produce a stripe of another width without decoding the resource again.

Take a screen 1080 px wide and a grid laid out at 720 px. The stripe is 1080 px wide and drawn from x 0. The canvas clips at the view's right edge, so the last 360 px of the image never show. What does show is stretched by a factor of 1080/720 relative to what the view needs. In the second case the view survives a rotation and its width goes from 1080 to 1920. The stripe stays 1080 px, and the right 840 px of each row get no stripe at all.

The natural hook is `onSizeChanged`, which reports the view's real width after each layout that changes it. I scale against that `w`, not the width minus padding, because the stripe is drawn at x 0 and is meant to span the whole view, as it spans the whole screen today. I keep the screen-width scaling in the constructor as a first guess. That way `stripeBitmap` keeps a usable value before the first layout, as it does now. In the common full-width case, the first `onSizeChanged` then finds a bitmap of the right width and does nothing.

To rescale I need the original image. One option is to decode the resource again on every width change. The other is to keep the decoded source in a private `stripeSource` field. Decoding again costs resource I/O during layout. Keeping the source costs the memory of one stripe image, which is probably small. I keep the source. The scaling moves into a helper, `scaleStripeBitmap(int width)`, which both the constructor and `onSizeChanged` call. The helper returns early when there is no source, when the width is zero or less (a view laid out with no width), or when the current stripe already has that width. Only the width is scaled; the height stays the source's own, as the existing comment says.

Recycling needs care. `createScaledBitmap` may hand back the source itself when no scaling is needed, so the stripe may be the source object. When replacing the stripe, I recycle the old one only if it is not `stripeSource`, not the new bitmap, and not already recycled. The source must never be recycled, or the next resize would fail. `onSizeChanged` runs during layout, not during drawing, so no draw pass is using the old bitmap when it goes away. `stripeBitmap` is public, but no other code that I know of holds on to it, so recycling a replaced stripe is probably safe.

One behaviour changes on purpose. If the resource fails to decode, the present code throws a NullPointerException in the constructor from `bitmap.getHeight()`. With the helper's early return, `stripeBitmap` simply stays null. So `dispatchDraw` must treat a missing stripe like a grid with no children: draw the children normally and skip the stripes. Otherwise `drawBitmap` would fail on every frame. That guard joins the existing `getChildAt(0) == null` check, and its comment has to say so.

The row arithmetic in `dispatchDraw` stays as it is. Row pitch is still the first child's height plus `R.dimen.px12dp`, and the `px48dp` offset still applies. Only the bitmap being drawn has changed. The header comment says the stripe is stretched to the screen width, which will no longer be true, so it has to describe stretching to the grid's width and re-stretching on width changes.

A test should lay the grid out at 720 px on a wider screen and check that `stripeBitmap.getWidth()` is 720 and its height equals the source's height. It should then resize to 1920 and check the new width and that the previous stripe is recycled. A layout at an unchanged width should keep the same instance. A stripe equal to the source should never be recycled, and a grid with children but no stripe should still draw its children.

@@ -1,7 +1,8 @@
 /*
  * Draws a stripe image behind each row of a grid. The stripe is decoded once and stretched to the
- * screen width. dispatchDraw paints one copy per row before the children draw, so the items appear
- * on top of the stripes.
+ * width of the grid, and stretched again from the decoded image whenever that width changes.
+ * dispatchDraw paints one copy per row before the children draw, so the items appear on top of the
+ * stripes.
  */
 package com.dorrezo.reader.widget;
 
@@ -20,6 +21,8 @@
  */
 public class DragGridView extends GridView {
     public Bitmap stripeBitmap;
+    /** 原始条纹图，用于在宽度变化时重新缩放 */
+    private Bitmap stripeSource;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -38,19 +41,43 @@
      * 初始化条纹
      */
     private void initStripeBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.stripe);
+        stripeSource = BitmapFactory.decodeResource(getResources(), R.mipmap.stripe);
+        // Until the grid is measured, the screen width is the best guess for its width.
+        scaleStripeBitmap(DensityUtils2.getScreenWidth(getContext()));
+    }
+
+    /**
+     * 按给定宽度重新缩放条纹
+     */
+    private void scaleStripeBitmap(int width) {
+        if (stripeSource == null || width <= 0) {
+            return;
+        }
+        if (stripeBitmap != null && stripeBitmap.getWidth() == width) {
+            return;
+        }
+        Bitmap old = stripeBitmap;
         // Only the width is scaled; the height stays the bitmap's own.
-        stripeBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils2.getScreenWidth(getContext()), bitmap.getHeight(), true);
-        // createScaledBitmap may return the source itself when no scaling is needed
-        if (bitmap != null && bitmap != stripeBitmap && bitmap.isRecycled() == false) {
-            bitmap.recycle();
+        stripeBitmap = Bitmap.createScaledBitmap(stripeSource, width, stripeSource.getHeight(), true);
+        // createScaledBitmap may return the source itself when no scaling is needed; the source is kept
+        if (old != null && old != stripeSource && old != stripeBitmap && old.isRecycled() == false) {
+            old.recycle();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scaleStripeBitmap(w);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With no children there are no rows to measure, so only the normal drawing happens.
-        if (getChildAt(0) == null) {
+        // With no children there are no rows to measure, and without a stripe there is nothing to
+        // paint, so only the normal drawing happens.
+        if (getChildAt(0) == null || stripeBitmap == null) {
             super.dispatchDraw(canvas);
             return;
         }
